The parameter chip list always draws a checked parameter with the param_text_bg background and white text, and an unchecked one with no background and black text. A screen that wants different selection colours, for example to match another scene's palette or to give unchecked chips a faint outline, currently has to copy the whole adapter. Screens should be able to choose the background and text colour for both the checked and unchecked states. Any change should redraw the chips already on screen, and adapters that set nothing must look exactly as they do today.

Right now the look of a chip is fixed inside `deal`. When `data.isChecked()` is true it calls `setBackgroundResource(R.drawable.param_text_bg)` and `setTextColor(Color.WHITE)`. Otherwise it calls `setBackground(null)` and `setTextColor(Color.BLACK)`. Those four values are literals, so the only way to change a colour is to edit the adapter itself. That would also change every screen that uses it, or it means a near-identical second adapter. The class header comment also describes these values as the fixed behaviour.

I want the four values to become per-instance state. The defaults must be exactly today's literals, and `deal` should read that state. I'll keep them as four plain int fields: `checkedBackgroundRes` defaults to `R.drawable.param_text_bg`, `checkedTextColor` to `Color.WHITE`, `uncheckedBackgroundRes` to 0 and `uncheckedTextColor` to `Color.BLACK`. A background value of 0 means "no background". That is the usual Android convention for an absent resource id, and it lets the unchecked default stand for the current `setBackground(null)` call without needing a separate flag.

There are two obvious ways to let callers change these values. One is extra constructor parameters. The other is setters. Scene3Fragment builds the adapter with `new ParamTextAdapter(paramsTextList, getActivity())`, and that call has to keep compiling and drawing the same chips. Adding more constructor overloads would also multiply the two constructors that exist now. Setters leave both constructors untouched. They also let a screen change the style later, for instance after reading a theme. So I'll add `setCheckedStyle(int backgroundRes, int textColor)` and `setUncheckedStyle(int backgroundRes, int textColor)`. Pairing background and text colour in each setter keeps the two halves of one state together. Callers would almost always change them as a pair anyway, since white text on a missing background would be unreadable.

Both branches of `deal` need the same logic: choose between a resource background and none, then set the text colour. I'll put this in a small private `applyStyle(TextView, int, int)` helper so the branches can't drift apart. The helper calls `setBackgroundResource` when the id is non-zero and `setBackground(null)` when it is zero. That is the same pair of calls the branches make today. The existing comment in `deal` says both branches set the background and the text colour so a recycled row never keeps an old highlight. That stays true, because the helper always sets both values whatever arguments it gets, so I leave the comment as it is.

A style change made after the list is showing should become visible. Otherwise the rows already bound keep the old look until they scroll off. Each setter therefore calls `notifyDataSetChanged()` after storing its values. BaseAdapter is probably a `RecyclerView.Adapter` subclass, given that it works with `RecyclerView.ViewHolder`, so that method is inherited from the RecyclerView library the file already imports. I'd still confirm it once. A full refresh is cheap enough here: style changes are rare and the chip list is short.

Here is an example with the defaults. A checked parameter named "Speed" still gets the param_text_bg background with white text, and an unchecked one gets no background with black text, exactly as the present lines produce. Now suppose a screen calls `setCheckedStyle(0, Color.RED)`. The checked "Speed" chip is then rebound to have no background and red text, and unchecked chips are unchanged. Suppose instead a screen calls `setUncheckedStyle(R.drawable.param_text_bg, Color.GRAY)`. Then unchecked chips also show that drawable, but with gray text.

The edge cases are small. A colour is a plain ARGB int, so any value is valid, including 0, which is fully transparent and is the caller's choice. For backgrounds, only 0 is special. Any other id is handed to `setBackgroundResource`, and a wrong id fails there in the same way it would anywhere else. I'm not adding validation for that. The tap listener and the logging line are untouched, and so are `getHolder`, `getLayout` and the view holder.

Beyond the fields, the helper, the setters and the two branches in `deal`, the only other thing to update is the header comment. It currently presents the param_text_bg and white/black scheme as unconditional. It should call that scheme the default and mention that the checked and unchecked styles can be changed.

A test should check three things. A freshly built adapter binds a checked item with param_text_bg and `Color.WHITE`, and an unchecked item with a null background and `Color.BLACK`. After `setCheckedStyle(0, Color.RED)`, a checked item has a null background and red text while unchecked items are unaffected. And a single view holder first bound to a checked item and then rebound to an unchecked one ends up with the unchecked style, not a leftover highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows HostTypeParameter entries as text chips: a checked entry gets the param_text_bg background
- * with white text, and the rest are plain with black text. Taps pass the parameter object to the
+ * Shows HostTypeParameter entries as text chips: by default a checked entry gets the param_text_bg
+ * background with white text, and the rest are plain with black text. Screens that need other
+ * colours can change the checked and unchecked styles. Taps pass the parameter object to the
  * listener kept by BaseAdapter, and every bind is logged with the item's toString.
  */
 package cn.elrimex.elevatorexpert.adapter;
@@ -20,6 +21,13 @@
 
 public class ParamTextAdapter extends BaseAdapter<HostTypeParameter> {
     private static final String TAG = "ParamTextAdapter";
+    /** Background drawable of a checked chip; 0 leaves it without a background. */
+    private int checkedBackgroundRes = R.drawable.param_text_bg;
+    private int checkedTextColor = Color.WHITE;
+    /** Background drawable of an unchecked chip; 0 leaves it without a background. */
+    private int uncheckedBackgroundRes = 0;
+    private int uncheckedTextColor = Color.BLACK;
+
     public ParamTextAdapter(List<HostTypeParameter> list) {
         super(list);
     }
@@ -37,11 +45,9 @@
         // Both branches set the background and the text colour, so a reused row never keeps the
         // highlight of a previously checked parameter.
         if(data.isChecked()){
-            holder.paramTextTv.setBackgroundResource(R.drawable.param_text_bg);
-            holder.paramTextTv.setTextColor(Color.WHITE);
+            applyStyle(holder.paramTextTv, checkedBackgroundRes, checkedTextColor);
         }else {
-            holder.paramTextTv.setBackground(null);
-            holder.paramTextTv.setTextColor(Color.BLACK);
+            applyStyle(holder.paramTextTv, uncheckedBackgroundRes, uncheckedTextColor);
         }
 
 
@@ -64,6 +70,35 @@
         return R.layout.param_text_item;
     }
 
+    /**
+     * Sets how checked parameters look. Pass 0 as backgroundRes for no background. Rows already on
+     * screen are rebound so the new style shows at once.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how unchecked parameters look. Pass 0 as backgroundRes for no background. Rows already
+     * on screen are rebound so the new style shows at once.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView textView, int backgroundRes, int textColor) {
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            textView.setBackground(null);
+        }
+        textView.setTextColor(textColor);
+    }
+
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
